On the student sign-in settings screen, tapping two different rows in quick succession can open two screens on top of each other. Some rows are guarded by a check tied to their own id and others by a separate check, and nothing covers all rows together. One burst of taps should open exactly one screen: the one for the first row tapped. Further taps on any row should be ignored until the settings screen is in front again, and then the next tap should work at once. Titles and types passed to the opened screens must stay the same.

The click handler sends each view id to its own case, and each case that opens something decides for itself whether the tap counts. The group card, the group setting row, the add row and the remove row ask ToolUtils.isFastClickAction with their own id. The class manager, my class and group rows ask ToolUtils.isFastClick2, which takes no argument. So the handler holds two kinds of guard, and neither speaks for the whole screen.

That is the cause of the trouble. The question that matters is whether this fragment has already sent the user somewhere, and no line in the handler asks it. A check that receives the view id most likely remembers taps per id, so it can stop a double tap on one row but has no reason to stop a tap on the next one. The argumentless check probably covers the three rows that use it among themselves, yet nothing here connects it to the id-based one.

Take a tap on llAddGroup followed a moment later by one on llMyClass, before the first screen has covered this one. Under the present lines the first tap asks isFastClickAction with R.id.llAddGroup and starts StudentGroupSettingActivity with type INTENT_KEY_STUDENT_MEMBER. The second asks isFastClick2, a different method, and if that answers true the same activity starts again with type INTENT_KEY_MY_STUDENT. The user lands on the my-class screen and finds the add-member screen underneath when pressing back.

The gap exists because startActivity returns straight away. The fragment stays on the display and keeps receiving touches until the new activity takes over. ButterKnife's own click listener ignores further clicks only within the same frame, as far as I know, which is far shorter than an activity transition. The guard therefore has to live at the level of the fragment and last as long as the transition does.

I want a single boolean, mScreenOpening, that becomes true when a row has started a screen and goes back to false in onResume. That matches the real condition. From the start call until the fragment is in front again, no row should do anything; once it is in front, every row should. With the same two taps, the first starts the add-member screen and sets the field, and the second reaches openScreen, finds the field true and returns. Only INTENT_KEY_STUDENT_MEMBER is opened.

The obvious alternative is to move every row onto one of the two existing ToolUtils checks. Using isFastClickAction everywhere keeps the per-id weakness. Using isFastClick2 everywhere would probably close the gap between rows, but by its name it appears to work on elapsed time, and time is the wrong measure here: on a slow device the transition may outlast the window, and on a fast one the user may be back and tapping before it ends. It may also be shared with other screens, so a tap made elsewhere could swallow the first tap here.

I also consider keeping the ToolUtils checks and putting the field on top of them. That would stop the double opening, but a tap made right after coming back could still be dropped by the older check, and the wanted behaviour is that it works at once. Two layers would also leave the next reader wondering which one matters. So the rows stop using ToolUtils altogether and the import goes with it. That is the one noticeable side effect: any minimum spacing those checks impose across a return to this screen no longer applies.

For the field to be trustworthy, every start has to pass through the same place. Five rows build nearly the same intent for StudentGroupSettingActivity and differ only in the title resource and the type string, so openGroupSetting takes those two values and hands the finished intent to openScreen. The group list goes to openScreen directly with its own intent. Setting the field by hand in each case would work too, but a single forgotten line would quietly bring the problem back for that row.

The order inside openScreen is deliberate. The field is set after startActivity returns, not before. Both happen on the main thread, so no second click can slip between them, and if the start throws, the rows are not left locked by a screen that never opened. The check itself comes first, so an ignored tap has no effect beyond building an intent that is thrown away.

onResume is the right place to release the rows. When a started activity finishes, the activity below it resumes, and its resumed fragments resume with it. This holds even when the opened screen closes itself immediately, because the lower activity is paused first and resumed afterwards. Clearing in onPause would be wrong, since the pause comes early in the transition and touches could still arrive. If the system destroys and recreates the host while another screen is on top, the new fragment instance starts with the field at false, so there is nothing to save in a bundle.

The cvFirstContent case needs a decision as well. Today it calls isFastClick2 and ignores the answer, so the card opens nothing, and the most the call could do is use up a window the class rows depend on. initViews sets that card to GONE, so in practice the click should not happen. I keep the id in the OnClick list and keep its case, now with only a comment and a break, so the list and the switch still match and the card still opens nothing.

What others rely on does not move. The generated binding class calls target.onClick(p0), and onClick keeps its name, its parameter and its visibility. The extras keep the keys title and type, and each row keeps its own resource and string: main55 with INTENT_KEY_MY_CLASS_MONITOR, main51 with INTENT_KEY_MY_STUDENT, main56 with INTENT_KEY_MY_CLASS_SECRETARY, and the delete title with INTENT_KEY_STUDENT_MEMBER_DELETE. These are what I would compare most carefully, because a swapped pair would compile and open the wrong content.

A test should host the fragment, click llAddGroup and then llMyClass without a resume in between, and expect one started intent with type INTENT_KEY_STUDENT_MEMBER. The reverse order should give INTENT_KEY_MY_STUDENT alone, and two clicks on one row should also give one intent. A pair of rows that share a guard today, such as llClassManager and llGroup, is worth covering too, so the rule is pinned for the whole screen and not just for the mixed pairs.

The other half to pin down is the release. After the first click, pausing and resuming the fragment and clicking another row should start that row's screen with no waiting, and a test that needs a sleep there would show that a timer has crept back in. A click on cvFirstContent followed by one on llGroup should open only the group screen. One pass over all seven opening ids, with a resume between them, then checks the target activity and both extras for each row.

@@ -4,7 +4,8 @@
  * and the department role before hiding three views, so those views must be bound before initViews
  * runs. Clicks from eight bound ids all land in onClick, which switches on the view id: two rows
  * open AcademicGroupListActivity, and five open StudentGroupSettingActivity with a title and a
- * type string that selects what that screen shows.
+ * type string that selects what that screen shows. Only one screen opens at a time: once a row has
+ * started one, taps on all rows are ignored until this fragment resumes.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.signAction;
 
@@ -29,7 +30,6 @@
 import com.brivavia.wisdom.ui.activity.student.sign.duty.StudentGroupSettingActivity;
 import com.brivavia.wisdom.ui.activity.student.sign.group.AcademicGroupListActivity;
 import com.brivavia.wisdom.utils.JUtils;
-import com.brivavia.wisdom.utils.ToolUtils;
 
 public class StudentSettingFragment extends Fragment {
 
@@ -56,6 +56,12 @@
     private String mDepartment;
     private String uid;
     private Context mContext;
+
+    /**
+     * True from the moment a row has started another screen until this fragment resumes again.
+     * While it is set, openScreen ignores taps on every row, not only on the one tapped first.
+     */
+    private boolean mScreenOpening;
 
     public StudentSettingFragment() {
         // Required empty public constructor
@@ -99,6 +105,14 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This fragment is in front again, so the rows may react to taps. onPause would be too
+        // early, because touches can still arrive while the other screen is appearing.
+        mScreenOpening = false;
+    }
+
     private void initConstants() {
         mContext = getActivity();
         SharedPreferences preferences = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -116,64 +130,64 @@
         cvFirstContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the screen a row stands for, unless a row has already started one since this fragment
+     * last resumed. Every row must go through here: a direct startActivity call would let a quick
+     * tap on another row stack a second screen on top.
+     *
+     * @param intent the screen to open, with its extras.
+     */
+    private void openScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start has gone through, so a start that throws does not lock the rows.
+        mScreenOpening = true;
+    }
+
+    /**
+     * Opens StudentGroupSettingActivity for one of the five rows that lead to it. Those rows differ
+     * only in the two extras built here.
+     *
+     * @param titleId string resource of the title the screen shows.
+     * @param type    plain string key that selects what the screen shows.
+     */
+    private void openGroupSetting(int titleId, String type) {
+        openScreen(new Intent(mContext, StudentGroupSettingActivity.class)
+                .putExtra("title", getString(titleId))
+                .putExtra("type", type));
+    }
+
     @OnClick({R.id.llMyClass, R.id.cvSignGroup, R.id.llGroupSetting, R.id.llRemoveGroup, R.id.llAddGroup, R.id.llClassManager, R.id.cvFirstContent, R.id.llGroup})
     public void onClick(View v) {
         // Each of the eight ids in @OnClick has a case here; a new clickable id needs both an
         // entry in that list and a case here, or its clicks do nothing.
         switch (v.getId()) {
             case R.id.cvFirstContent:
-                ToolUtils.isFastClick2();
+                // The card is in the @OnClick list but opens no screen.
                 break;
 
             case R.id.cvSignGroup:
             case R.id.llGroupSetting:
                 // The group card and the group setting row share one case and open the same list
-                // screen; each is gated by ToolUtils.isFastClickAction with its own id.
-                if (ToolUtils.isFastClickAction(v.getId())) {
-                    startActivity(new Intent(mContext, AcademicGroupListActivity.class));
-                }
+                // screen.
+                openScreen(new Intent(mContext, AcademicGroupListActivity.class));
                 break;
             case R.id.llAddGroup://添加成员
-                if (ToolUtils.isFastClickAction(v.getId())) {
-                    // The type extra is a plain string key passed to StudentGroupSettingActivity
-                    // together with the title; the five rows that open this screen differ only in
-                    // these two extras.
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.student_sign_group_add_user))
-                            .putExtra("type", "INTENT_KEY_STUDENT_MEMBER"));
-                }
-
+                openGroupSetting(R.string.student_sign_group_add_user, "INTENT_KEY_STUDENT_MEMBER");
                 break;
             case R.id.llClassManager://班长
-                // This row and the two rows below it are gated by ToolUtils.isFastClick2() instead
-                // of the id-based check used by the other rows.
-                if (ToolUtils.isFastClick2()) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.main55))
-                            .putExtra("type", "INTENT_KEY_MY_CLASS_MONITOR"));
-                }
+                openGroupSetting(R.string.main55, "INTENT_KEY_MY_CLASS_MONITOR");
                 break;
             case R.id.llRemoveGroup://删除组员
-                if (ToolUtils.isFastClickAction(v.getId())) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.student_sign_group_delete_user))
-                            .putExtra("type", "INTENT_KEY_STUDENT_MEMBER_DELETE"));
-                }
+                openGroupSetting(R.string.student_sign_group_delete_user, "INTENT_KEY_STUDENT_MEMBER_DELETE");
                 break;
             case R.id.llMyClass:
-                if (ToolUtils.isFastClick2()) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.main51))
-                            .putExtra("type", "INTENT_KEY_MY_STUDENT"));
-                }
-
+                openGroupSetting(R.string.main51, "INTENT_KEY_MY_STUDENT");
                 break;
             case R.id.llGroup://班委
-                if (ToolUtils.isFastClick2()) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.main56))
-                            .putExtra("type", "INTENT_KEY_MY_CLASS_SECRETARY"));
-                }
+                openGroupSetting(R.string.main56, "INTENT_KEY_MY_CLASS_SECRETARY");
                 break;
 
         }
